There is no simple way to build a ResourcesInspectorList one app-version or app-layout entry at a time. After the no-argument constructor the lists are null, so every caller has to create and install a list first. Appending single entries should be supported directly.

The app-version and app-layout parts are held as plain ArrayList fields. Apart from deserialize, the only way to fill them is to pass a whole list to the constructor or to a setter. On an instance made with the empty constructor, getAppVersionResources() and getAppLayoutResources() return null. Appending through the getter therefore throws a NullPointerException. Every caller that gathers entries one by one has to check for null, create a list and set it before adding anything.

I want one append method for each list. It creates the list when it is still null and then adds the entry. I am not changing the constructors or the getters to create empty lists up front. That would change what callers get today: a getter that returns null now would return an empty list. Deserialize also relies on mAppLayoutResources staying null when a layout node is empty. So the lazy creation happens only on the new append path, and nothing else in the object changes.

A null entry would reach serialize as a list item, and listItem.serialize would fail there. The append methods therefore ignore a null argument, so a caller cannot plant a failure that only shows up at serialization time. If a list was installed through the setter or the constructor, the append goes into that same list instance, because the getters and setters pass lists through without copying. That matches how the setters behave already. Serialization is unaffected: items are still written in list form under the same property names, so the stored format stays as it is.

Example: start with new ResourcesInspectorList() and append one version entry. Today the only equivalent is getAppVersionResources().add(item), which throws because the getter returns null. With the new method, the list is created and holds that one item. Serialize then writes the AppVersionResourcesInspector property followed by that item. Appending null to a fresh instance leaves mAppVersionResources null, exactly as before. A test should cover both cases, the same pair for layouts, and appending to a list given through the setter.

@@ -71,12 +71,30 @@
         mAppVersionResources = appVersionResources;
     }
 
+    public void addAppVersionResource(AppVersionResourcesInspectorWithDetail appVersionResource) {
+        if (appVersionResource == null)
+            return;
+        if (mAppVersionResources == null) {
+            mAppVersionResources = new ArrayList<AppVersionResourcesInspectorWithDetail>();
+        }
+        mAppVersionResources.add(appVersionResource);
+    }
+
     public ArrayList<AppLayoutResourcesInspectorWithDetail> getAppLayoutResources() {
         return mAppLayoutResources;
     }
 
     public void setAppLayoutResources(ArrayList<AppLayoutResourcesInspectorWithDetail> appLayoutResources) {
         mAppLayoutResources = appLayoutResources;
+    }
+
+    public void addAppLayoutResource(AppLayoutResourcesInspectorWithDetail appLayoutResource) {
+        if (appLayoutResource == null)
+            return;
+        if (mAppLayoutResources == null) {
+            mAppLayoutResources = new ArrayList<AppLayoutResourcesInspectorWithDetail>();
+        }
+        mAppLayoutResources.add(appLayoutResource);
     }
 
     @Override
